Loading the second set of enterprise attributes reports success differently from every other brand request. Its error calls carry the derived url value, but its success call sends only the result. A listener that routes replies by that value cannot place a successful second-attributes reply, even though it can place that method's own errors. Successful replies should carry the same value as all other outcomes.

Every load method here computes `url` once from its endpoint with `PublicUtils.substring`, before the request is built. Each success branch calls `listener.onSuccess(result,url)`, and each error path calls `listener.onError(...,url)`. The one exception is the success branch of `loadSecondProperty`, which calls `listener.onSuccess(result)`. The comment above that call even says so. The same method's three error branches and its `onErrorResponse` still pass `url`, so one request produces two differently shaped callbacks depending on whether it worked. A presenter that handles several of these requests through one listener and tells them apart by the second argument gets errors for this endpoint tagged correctly, while its successes arrive untagged. They then fall through to whatever the single-argument overload does, if it does anything useful.

The fix is to call `listener.onSuccess(result,url)` in that branch, as the other five methods do. I don't want to add a separate listener method for second attributes, or have the model pass both forms. Firing two callbacks for one reply would risk handling it twice. The two-argument `onSuccess` already receives `BrandInfoResult` and `BrandInfoFirstAttrs`, so it probably takes a general result type and will accept `BrandInfoSecondAttrs` too. That still has to be confirmed against the listener interface before this compiles. The presenter's two-argument handler also needs to be checked: it should recognise this url value and cast the result to `BrandInfoSecondAttrs`. Otherwise the second-attributes data it used to get through the single-argument call would go unhandled. The single-argument method stays on the interface. Nothing here removes it, and other code may still call it.

Only the success path of `loadSecondProperty` changes. The null-reply branch, the "null" message fallback, the non-zero-code branch and the Volley error listener already pass `url` and stay as they are. The code test `result.getCode()!=null&&result.getCode()==0` is untouched, so a missing code still goes to the error side without unboxing a null. I also need to correct the inline comment that describes the single-argument call as an intentional exception, and the method's Javadoc should state that both outcomes carry the url value.

For example, suppose a reply to the queryenterprisetwo endpoint has code 0. Today the listener receives `onSuccess(result)` and never learns which endpoint produced it. With the fix it receives `onSuccess(result, url)`, where `url` is the same value that an error from this method already carries. A reply with code 5 and message "fail" gives `onError("fail", url)` both before and after the fix. A null reply gives `onError("null", url)` in both cases as well.

A test should mock `VolleyRequest` or capture the `Response.Listener` passed to `newGsonRequest`. It should feed that listener a `BrandInfoSecondAttrs` with code 0 and verify that the two-argument `onSuccess` is called once with the result and `PublicUtils.substring` of the endpoint, and that the single-argument form is not called. A second case with code 1 should confirm that `onError` still gets the same url value, so both outcomes of this method match.

@@ -247,7 +247,8 @@
     }
 
     /**
-     * Requests the second set of enterprise attributes, typed as BrandInfoSecondAttrs.
+     * Requests the second set of enterprise attributes, typed as BrandInfoSecondAttrs. Success and
+     * error calls both carry the url value, as in every other method of this class.
      */
     @Override
     public void loadSecondProperty(JSONObject params, final OnBrandInfoListener listener) {
@@ -262,10 +263,9 @@
                     public void onResponse(BrandInfoSecondAttrs result) {
                         if (result!=null){
                             if (result.getCode()!=null&&result.getCode()==0){
-                                // Unlike every other success branch in this class, onSuccess is
-                                // called with the result alone, without the url value; the error
-                                // branches below still pass it.
-                                listener.onSuccess(result);
+                                // Passes the url value like every other success branch, so the
+                                // listener can tell which request this reply belongs to.
+                                listener.onSuccess(result,url);
                             }else {
                                 if (result.getMessage()!=null){
                                     listener.onError(result.getMessage(),url);
